The share icon always comes out with its two small loops cut out as holes. At small sizes those holes shrink to a couple of pixels and make the shape look thin. There is also no heavier form of the icon for a selected or emphasised state.

Let whoever creates the icon ask for a solid version, with the same outline but both loops filled in. The choice is made at creation and holds for the life of that icon. Code that creates the icon without choosing must keep getting exactly the drawing it gets today.

IconShare builds its path once, in init, and takes no parameters. After the outline is closed, the same builder always receives two further closed contours, one starting at (15.63, 33.20) and one 18.41 higher at (15.63, 14.79). These are the small loops, and since they are appended unconditionally, a caller has no way to get the shape without them.

The loops read as holes because of the fill rule. Following the end points of the first loop gives (15.63, 33.20), (8.98, 33.07), (7.37, 39.30), (14.02, 39.44) and back, which is counterclockwise on screen. The outline runs the other way: its last segment travels right along the top, by 6.5 units in x and 1 in y. With Path.FillType.WINDING the two directions cancel inside a loop, so that area stays empty.

That is a weakness at small sizes. The end points of the first loop span from x = 7.37 to x = 15.63, about 8.3 units in a 48-unit space. If scaleCanvas maps 48 units onto the drawn width, as it probably does, the hole is roughly two pixels wide in a 12-pixel icon. A solid form is also the natural counterpart for a selected state, and it needs no new geometry, because the outline already encloses both areas.

I want the choice to be a constructor parameter, solidLoops, defaulting to false. When it is true, the two loop contours are simply not added. A settable property would look more flexible, but the path is built once in init, so changing it later would mean rebuilding the path and asking for a redraw. A second icon class would duplicate the whole outline for the sake of two missing contours.

The fill type is not a useful switch here. WINDING leaves the loops empty because of their direction, and EVEN_ODD would leave them empty as well, because a point inside a loop is enclosed by two contours. Filling them that way would require reversing the loop coordinates, which is far more work than omitting contours that contribute nothing to a solid shape. The call that sets WINDING therefore stays as it is, outside the condition, and applies to both forms.

Both loops have to sit under one condition. The second begins with relativeMoveTo(0f, -18.41f), so its position depends on the first loop having been closed at its start. Skipping only the first would put the second in the wrong place. With solidLoops true, the builder goes from the outline's close() directly to setFillType, so no relative command is left without its expected starting point.

Take the point (11.5, 36.25), the average of the first loop's four end points. Under the present code its winding count is one from the outline and minus one from the loop, so it is zero and the point is not painted. IconShare() keeps that result, because the default adds the same contours in the same order with the same numbers. IconShare(true) leaves only the outline's contribution, so the point is painted. The matching point in the upper loop, about (11.5, 11.73), behaves the same way. Existing calls without arguments still compile, and Java code or reflection still finds a public no-argument constructor, because Kotlin generates one on the JVM when every parameter has a default.

A test should draw both forms into a bitmap and check those two points: transparent for IconShare(), painted for IconShare(true). It should also compare a few points outside the loops, to pin down that the outline is identical in both. The comment at the top of the file describes the path as always containing two loops, so it has to mention the option too. If PathDrawable supports copying through a constant state, it still has to be checked that a copy keeps the choice.

@@ -1,6 +1,7 @@
 /*
- * Builds one path in init, a closed outline plus two small closed loops, and draws it after
- * scaling the canvas by 48. The outline is close to symmetric about y = 24: (45.5, 13) pairs with
+ * Builds one path in init and draws it after scaling the canvas by 48. The path is a closed outline
+ * plus, unless solidLoops is set, two small closed loops that cut holes into it. The outline is
+ * close to symmetric about y = 24: (45.5, 13) pairs with
  * (45.5, 35). The loops start at y = 33.2 and 33.2 − 18.41 = 14.79. MethodCollector calls with one
  * id bracket construction, and calls with another id bracket each draw.
  */
@@ -11,7 +12,11 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class IconShare : PathDrawable() {
+/**
+ * @param solidLoops false, the default, cuts the two small loops out of the outline as holes. true
+ * leaves them out of the path, so the outline is filled without holes.
+ */
+class IconShare(solidLoops: Boolean = false) : PathDrawable() {
     init {
         MethodCollector.i(2067)
         pathBuilder.apply {
@@ -39,22 +44,25 @@
             // segment.
             relativeCubicTo(3.2f, -2.0f, 5.67f, -0.17f, 6.5f, 1.0f)
             close()
-            // The four cubics' end offsets sum to (0, 0.01), so this loop returns to about (15.63,
-            // 33.2).
-            moveTo(15.63f, 33.20f)
-            relativeCubicTo(-1.2f, -1.52f, -4.1f, -2.0f, -6.65f, -0.13f)
-            relativeCubicTo(-2.54f, 1.87f, -2.82f, 4.7f, -1.61f, 6.23f)
-            relativeCubicTo(1.2f, 1.53f, 4.1f, 2.02f, 6.65f, 0.14f)
-            relativeCubicTo(2.54f, -1.87f, 2.82f, -4.7f, 1.61f, -6.23f)
-            close()
-            // Moving 18.41 up from the previous loop's start puts this loop at (15.63, 14.79), its
-            // mirror about y = 24.
-            relativeMoveTo(0f, -18.41f)
-            relativeCubicTo(1.22f, -1.54f, 0.93f, -4.38f, -1.61f, -6.26f)
-            relativeCubicTo(-2.54f, -1.87f, -5.44f, -1.4f, -6.65f, 0.14f)
-            relativeCubicTo(-1.22f, 1.54f, -0.93f, 4.38f, 1.61f, 6.26f)
-            smoothCubicTo(5.44f, 1.4f, 6.65f, -0.14f, true)
-            close()
+            // Both loops run against the outline's direction, so the WINDING fill leaves them empty.
+            if (!solidLoops) {
+                // The four cubics' end offsets sum to (0, 0.01), so this loop returns to about
+                // (15.63, 33.2).
+                moveTo(15.63f, 33.20f)
+                relativeCubicTo(-1.2f, -1.52f, -4.1f, -2.0f, -6.65f, -0.13f)
+                relativeCubicTo(-2.54f, 1.87f, -2.82f, 4.7f, -1.61f, 6.23f)
+                relativeCubicTo(1.2f, 1.53f, 4.1f, 2.02f, 6.65f, 0.14f)
+                relativeCubicTo(2.54f, -1.87f, 2.82f, -4.7f, 1.61f, -6.23f)
+                close()
+                // Moving 18.41 up from the previous loop's start puts this loop at (15.63, 14.79),
+                // its mirror about y = 24.
+                relativeMoveTo(0f, -18.41f)
+                relativeCubicTo(1.22f, -1.54f, 0.93f, -4.38f, -1.61f, -6.26f)
+                relativeCubicTo(-2.54f, -1.87f, -5.44f, -1.4f, -6.65f, 0.14f)
+                relativeCubicTo(-1.22f, 1.54f, -0.93f, 4.38f, 1.61f, 6.26f)
+                smoothCubicTo(5.44f, 1.4f, 6.65f, -0.14f, true)
+                close()
+            }
             setFillType(Path.FillType.WINDING)
         }
         MethodCollector.o(2067)
